The game-over stat manager is told when a mini-game's host opens and closes, but it only remembers that flag and gathers nothing. We cannot tell what a user did on the game-over page: whether they followed the partner, joined an invite, or how they left.

For each host session we want one summary line in the log. It should give the exit type, the number of rows, follows requested and confirmed, invites joined, and how long the host was open. A host that closes without a regular exit must be covered too, and no session may be summarised twice. Existing behaviour and log lines stay as they are.

The manager has what it needs to keep statistics but does not keep any. `setActive` copies its argument into the `active` field and does nothing more. `exit` logs the exit type, clears the rows and finishes the host. `reportFollow` logs each answer on its own, and `joinBattle` launches the game without recording anything. To learn what happened in one session, someone has to piece together scattered lines, and an accepted invite leaves no line from this class at all.

The cause is that nothing represents a session. A boolean can say that a host is open, but counts have nowhere to live and nothing marks where one session's numbers end and the next one's begin. I replace the flag with a small object, `VisitStat`, created when the host opens and dropped once its summary is written. Its presence carries the meaning the flag had, so keeping both would only let them disagree. `setActive` keeps its signature, and `KMAParentActivity`, which passes false, needs no change.

Counters directly on the singleton would be the shorter route, but they would need resetting at the right moment, and follow answers arrive on worker threads. An answer that comes late would then be added to the next session. With an object per session, `reportFollow` captures the current one before starting the thread, so a late answer can only touch the session it belongs to. The price is that an answer arriving after the summary is missing from it, which I accept because holding back the summary for a network reply would be worse. The confirmed count is an `AtomicInteger`, since several request threads may raise it. The other two counts are plain ints, because follow and join calls come from the view holders and so probably run on the main thread.

A session can end in two ways. `exit` is the regular one, and it goes on to finish the host, which probably leads to `setActive(false)` shortly afterwards. The host can also close without `exit` being called. Both paths go through `closeVisit`, which clears the field before logging and returns early if there is nothing to close, so whichever comes first writes the summary and the other does nothing. In `exit` the call has to sit before `items.clear()`, otherwise the row count would always be zero.

For a close without `exit` I pass -1 and not the `exitType` field. That field belongs to a singleton and `exit` does not reset it, so it could still hold the 2 that the result holder sets for playing again, and the summary would claim a choice nobody made. I leave the field itself alone, since resetting it could change what the existing exit line prints.

Take a session with five rows, two follow requests of which one has succeeded, one accepted invite, then exit type 2. Today the log holds "game over exit 2" and two separate follow lines. Afterwards those remain, and there is also "game over visit: exit=2 rows=5 follows=1/2 joins=1 hostMillis=" followed by the elapsed time. If the host instead closes with five rows and no action, today `setActive(false)` writes nothing, while the new code writes exit=-1 rows=5 follows=0/0 joins=0 with the time.

Two things still have to be checked in the host. Counting starts only when it calls `setActive(true)` on opening; without that call, no summary appears and everything else works as before. Also, accepting an invite may open a second host before the first has closed. The second true would then find a session in place and the first host's false would end it, leaving the second uncounted. The plain flag would also have ended up false in that order, so this is an existing limit of the signal.

A test should pin down that `exit` followed by `setActive(false)` gives exactly one summary, that the row count is taken before the rows are dropped, and that a close without `exit` reports -1 even after an earlier session ended with 2. It should also check that follows and joins made with no session open still go through, and that a follow answered after the summary does not show up in the next one. Elapsed time uses `System.nanoTime()`, so a changed wall clock cannot distort it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game-over page's rows (GameOverItem: the result, the chat lines, ...) and what the user does
@@ -26,14 +27,23 @@
 
     private static final GameOverStatManager INSTANCE = new GameOverStatManager();
 
-    private volatile boolean active;
+    /** Reported when the host closes without exit(). */
+    private static final int EXIT_TYPE_NONE = -1;
+
+    /** The visit being counted; null while no host is open and once the visit is reported. */
+    private volatile VisitStat visit;
 
     public static GameOverStatManager getInstance() {
         return INSTANCE;
     }
 
+    /** Starts counting a visit when the host opens; ends it when the host closes. */
     public void setActive(boolean active) {
-        this.active = active;
+        if (!active) {
+            closeVisit(EXIT_TYPE_NONE);
+        } else if (visit == null) {
+            visit = new VisitStat();
+        }
     }
 
     public List<GameOverItem> getItems() {
@@ -47,17 +57,35 @@
     /** Leaves the game-over page: its rows are dropped and the mini-game's host closes. */
     public void exit() {
         KGLog.d("kg_miniapp", "game over exit " + exitType);
+        closeVisit(exitType);
         items.clear();
         MiniAppProcessManager2.getInstance().finish();
     }
 
+    /** Reports the visit once: on exit() or on the host closing, whichever comes first. */
+    private void closeVisit(int type) {
+        VisitStat closed = visit;
+        if (closed == null) {
+            return;
+        }
+        visit = null;
+        KGLog.d("kg_miniapp", "game over visit: " + closed.describe(type, items.size()));
+    }
+
     /** Follows the game partner (source 2: from a mini-game) off the main thread. */
     public void reportFollow(final int userId) {
+        final VisitStat current = visit;
+        if (current != null) {
+            current.follows++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RelationResult result = new FollowProtocol().request(2, userId);
                 KGLog.d("kg_miniapp", "follow " + userId + ": " + result.isSuccess());
+                if (current != null && result.isSuccess()) {
+                    current.followsDone.incrementAndGet();
+                }
             }
         }).start();
     }
@@ -68,6 +96,25 @@
         GameRouteEntity entity = new GameRouteEntity(item.gameId, item.players, false,
                 InviteInfoEntity.INVITE_TYPE_ACCEPT, null);
         entity.setRandomString(inviteInfo.getRandomString());
+        VisitStat current = visit;
+        if (current != null) {
+            current.joins++;
+        }
         MiniGameLauncher.launch(KGCommonApplication.getContext(), item, entity);
     }
+
+    /** What the user did while one host was open. */
+    private static class VisitStat {
+        private final long startNanos = System.nanoTime();
+        /** Raised on the request threads; an answer after the report is not in it. */
+        private final AtomicInteger followsDone = new AtomicInteger();
+        private int follows;
+        private int joins;
+
+        String describe(int type, int rows) {
+            long hostMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "exit=" + type + " rows=" + rows + " follows=" + followsDone.get() + "/" + follows
+                    + " joins=" + joins + " hostMillis=" + hostMillis;
+        }
+    }
 }
